The withdrawal screen validates against whatever number happens to be shown in the balance text. After returning from the withdrawal page, a quick tap is still checked against the previous visit's balance, even though a fresh balance is on its way. Nothing stops repeated taps from running several submissions at once, which can open the withdrawal page twice. Submission should only use a balance actually received since the screen became visible. If the balance has not arrived, the user should be told and the fetch retried. Only one submission should run at a time, and it must be released on every outcome, including server errors.

Today the balance lives only as text. getAllGold turns cashPoints into a string and puts it into tv_AllCounts. refill() later reads that text back with Integer.parseInt and uses the result both for its own checks and as the allgold passed to getCashService. onResume starts a new getAllGold every time the screen becomes visible, but it leaves the old text in place while the request is out. The onResume comment already admits that a submit tapped before the answer is checked against the earlier text.

That gap matters most on return from GoldRefillActivity, which is exactly when the balance has probably just changed. Suppose the previous visit showed 350 and the user has since withdrawn, so the server now holds 200. The user comes back, types 300 and taps at once. Under the present lines, getUserRequest answers, refill() parses "350" and 300 passes every check. getCashService(300, 350, token) then runs, and with a fee of 12, 312 <= 350 opens GoldRefillActivity for more coins than the user has. I want that tap refused. The user should get a message that the balance is still loading, and no request should go out.

The second weakness is that subRefill starts a new chain on every tap. Two quick taps send two getUserRequest calls. Both can come back with obj 0, both run refill(), both reach getCashService, and two GoldRefillActivity screens open with the same amount. Nothing in the class remembers that a submission is already running.

My fix keeps the balance as a number in a new int field, allGold. It is -1 until a getAllGold answer arrives. onResume sets it to -1 before fetching, so a value from an earlier visit can never be used. getAllGold keeps writing the text exactly as before, then parses that same string once with Integer.parseInt inside its existing try. If the value is not a plain integer, the catch logs it and allGold stays -1. The text shown and the number checked therefore always agree. Today the same case, a balance text that is not a number, led refill() to the bad-input toast. Now it reads as a balance that has not loaded, which describes it better.

I considered keeping the text as the source and just clearing tv_AllCounts in onResume, so that parsing would fail until the answer came. That makes the display blink and still leans on the view for state. It would also keep the misleading bad-input toast for an empty balance. A field is simpler and leaves the display unchanged.

The loading state also needs a way out when the fetch fails. Otherwise a network error in onResume would lock the button until the user leaves and comes back. So getAllGold sets a goldLoading flag before posting and clears it at the start of both onSuccess and onFailure. subRefill, on a tap while allGold is negative, shows "正在获取可提现金币，请稍后再试！" and calls getAllGold again unless one is already out. A second retry is therefore not sent while the first is still pending.

For one-at-a-time submission I add a submitting flag. subRefill returns at once if it is set, and otherwise sets it before calling getUserRequest. The hard part is clearing it on every ending of the chain. In getUserRequest, the already-pending branch and the JSONException catch both clear it. In getCashService, clearing it first thing in onSuccess covers the fee-too-high toast, the malformed body and the jump to GoldRefillActivity in one place. That jump is also safe, because the new activity covers this one and onResume runs on return.

refill() has seven early returns, and I do not want seven copies of the same line. It runs on the main thread, called synchronously from the getUserRequest success callback. So it can clear submitting on entry and set it again just before getCashService. No tap can land between those two points, and every return in between leaves the flag cleared. refill() also checks allGold again after parsing the input. onResume may have reset it while the pending-request query was out, for instance after the screen was turned off and on. In that case the loading toast is the right answer. The rest of the checks keep using a local allgold copied from the field, so their order and messages do not change. Within a single chain, getCashService still compares against the balance refill() checked, not a newer one.

Every onFailure now also has to release state: submitting for the two chain requests, goldLoading for the balance request. Those three handlers are copies of one status and error-code mapping, nearly thirty lines each. The only difference is whether the login intent is built with ctx or with MoneyRefillActivity.this, and those are the same activity. Rather than add a reset line to each copy, I move the mapping into one private method, handleFailure(i, bytes). Each onFailure then becomes a reset followed by that call. The mapping stays the same: 9000, 990, 991 and 992 show their strings, 999 opens LoginActivity, 500 shows net500 and every other status shows notnet. Unlisted codes and unparsable 400 bodies still show nothing. The comment that described this in getUserRequest moves to the new method.

Some things stay as they are. The empty-input toast, the bad-input toast for an input that is not an int, the five limit checks and their messages, the extras passed to GoldRefillActivity, and the request parameters all keep their present form. subRefill still takes the View from the layout's onClick, and refill(), getCashService, getUserRequest and getAllGold keep their public signatures. Elsewhere the program calls getCashService(500, 1000, token) directly, with no tap before it. It still compiles and behaves as before; clearing a flag that was never set does no harm. The class comment, the tv_AllCounts comment, and the comments on refill, getCashService, getAllGold and onResume all describe the text as the shared balance, and I rewrite them to describe the field.

A few edge cases need checking. A failure with code 999 opens LoginActivity, and submitting is already cleared by then, so returning from login lets the user try again. If Gold comes back null, gold.getCashPoints() throws inside the try, so allGold and the text both stay as they were, as they do today. If the pending-request check returns a positive obj, the flow stops with "已有提现申请" and the button works again at once.

With the new lines, the first example gives this: after return, allGold is -1, the tap shows the loading toast, and no getUserRequest is sent. Once getAllGold answers with 200, typing 300 fails "超过当前可提现金币！" against 200 rather than passing against 350. In the double-tap example, the second tap finds submitting set and returns, so only one chain runs and at most one GoldRefillActivity opens.

A test should pin down several cases. With allGold at -1, subRefill sends no request. A second subRefill while the first chain is running is ignored. Each validation failure in refill() leaves submitting false, while a passing amount leaves it true until getCashService answers. A getAllGold answer that is not an integer leaves allGold at -1 while the text still updates. Finally, every onFailure path releases its flag for statuses 400, 500 and anything else.

@@ -2,10 +2,12 @@
  * Runs the withdrawal screen, in which coins are exchanged for cash. Each onResume fetches the
  * user's withdrawable coin total and writes it into tv_AllCounts. A submit tap runs three steps in
  * order: getUserRequest blocks the flow if a cash request is already pending, refill() checks the
- * typed amount against the displayed total and fixed limits, and getCashService asks the server
+ * typed amount against the loaded total and fixed limits, and getCashService asks the server
  * for the service fee. GoldRefillActivity opens only if amount plus fee still fits within the
- * total. The balance is shared between these steps only as the text of tv_AllCounts, so refill()
- * relies on getAllGold having filled it.
+ * total. The balance is kept as an int in allGold, set only by a getAllGold answer since the
+ * screen last became visible; until one arrives, a submit tap is refused and the fetch retried.
+ * Only one submission runs at a time: submitting is set by the tap and cleared wherever the
+ * chain ends, so repeated taps cannot open GoldRefillActivity more than once.
  */
 package hbsi.yfzx.smartvodapp.act;
 
@@ -37,10 +39,22 @@
     private TextView tv_refill_dtl;
     private EditText et_refillInput;
     /**
-     * Holds the withdrawable balance as text. refill() parses it back into an int, so it must
-     * contain a plain integer for any withdrawal to pass validation.
+     * Shows the withdrawable balance. It is display only: validation uses allGold, so text left
+     * over from an earlier visit is never checked against.
      */
     private TextView tv_AllCounts;
+    /**
+     * Withdrawable balance from the latest getAllGold answer, or -1 while none has arrived since
+     * the last onResume, or when the server value is not a plain integer.
+     */
+    private int allGold = -1;
+    /** True while a balance request started by getAllGold is out. */
+    private boolean goldLoading = false;
+    /**
+     * True from a submit tap until the chain of requests ends, so further taps are ignored
+     * instead of starting a parallel chain.
+     */
+    private boolean submitting = false;
     private Context ctx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +92,52 @@
 
     /**
      * Starts the chain. refill() and then getCashService run only from successive async success
-     * callbacks, so each step waits for the server.
+     * callbacks, so each step waits for the server. A tap while a chain is running does nothing.
+     * A tap before the balance has loaded shows a toast and, unless a fetch is already out, asks
+     * for the balance again, so a failed fetch can be recovered without leaving the screen.
      */
     public void subRefill(View v){
+        if(submitting){
+            return;
+        }
+        if(allGold<0){
+            Common.showToast("正在获取可提现金币，请稍后再试！", true);
+            if(!goldLoading){
+                getAllGold(SPUtil.getString(SysParam.TOKEN));
+            }
+            return;
+        }
+        submitting=true;
         getUserRequest(SPUtil.getString(SysParam.TOKEN));
     }
     /**
-     * Both the input and the displayed balance must parse as ints. If either fails, the same
-     * bad-input toast appears, including when the balance text is not yet a number. The checks
-     * then run in order: balance at least 100, amount at least 100, amount no more than the
-     * balance, amount no more than 20000, amount a multiple of 100. For example, with a balance of
-     * 350, an input of 250 fails only the last check, while 300 passes and calls
-     * getCashService(300, 350, token).
+     * The input must parse as an int, or the bad-input toast appears. The balance is taken from
+     * allGold; if it is not loaded, the loading toast appears instead. The checks then run in
+     * order: balance at least 100, amount at least 100, amount no more than the balance, amount
+     * no more than 20000, amount a multiple of 100. For example, with a balance of 350, an input
+     * of 250 fails only the last check, while 300 passes and calls getCashService(300, 350,
+     * token). Every return before that call ends the submission.
      */
     public void refill(){
+        // Runs on the main thread, so no tap can slip in between clearing the flag here and
+        // setting it again just before getCashService.
+        submitting=false;
         String refillNum=et_refillInput.getText().toString().trim();
 
         if(refillNum!=null && !"".equals(refillNum)){
-            int refillMoney, allgold;
+            int refillMoney;
             try {
                 refillMoney=Integer.parseInt(refillNum);
-                allgold=Integer.parseInt(tv_AllCounts.getText().toString().trim());
             } catch (NumberFormatException e) {
                 Common.showToast("请输入正确的提现金币数！", true);
                 return;
             }
+            // onResume may have dropped the balance while the pending-request query was out.
+            if(allGold<0){
+                Common.showToast("正在获取可提现金币，请稍后再试！", true);
+                return;
+            }
+            int allgold=allGold;
 
             // The balance is tested before the amount, so a user with fewer than 100 coins gets
             // that message whatever they typed.
@@ -127,6 +162,7 @@
                 return;
             }
 
+            submitting=true;
             getCashService(refillMoney,allgold,SPUtil.getString(SysParam.TOKEN));
         }else{
             Common.showToast("请输入提现金币数！", true);
@@ -137,7 +173,8 @@
      * Sends the amount as "points" and reads the fee from "obj" as a double. The cast to int drops
      * the fraction, so 12.9 becomes 12. With amount 300 and balance 350, a fee of 12 gives 312 <=
      * 350 and the next screen opens. A fee of 60 gives 360 > 350 and shows the insufficient-fee
-     * toast. The balance compared here is the one parsed in refill(), not a fresh value.
+     * toast. The balance compared here is the one refill() took from allGold, not a fresh value.
+     * Every answer, success or failure, ends the submission.
      */
     public void getCashService(final int refillMoney, final int allgold, String token){
         RequestParams params = new RequestParams();
@@ -146,6 +183,8 @@
         HTTPSHelper.post(SysParam.getCashService, token, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Every outcome below ends this submission, including a malformed body.
+                submitting=false;
                 String response = new String(bytes);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -173,31 +212,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (i == 400) {
-                    try {
-                        JSONObject joRes = new JSONObject(new String(bytes));
-                        int errorcode = joRes.getInt("code");
-                        if (errorcode == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (errorcode == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (errorcode == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (errorcode == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (errorcode == 999) {//业务错误，重新登陆
-                            // MoneyRefillActivity.this and ctx refer to the same activity here.
-                            Intent login = new Intent(MoneyRefillActivity.this, LoginActivity.class);
-                            startActivity(login);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (i == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                submitting=false;
+                handleFailure(i, bytes);
             }
         });
     }
@@ -220,43 +236,21 @@
                     int obj= jsonObject.getInt("obj");
 
                     if(obj>0){
+                        submitting=false;
                         Common.showToast("已有提现申请", true);
                     }else{
                         refill();
                     }
                 } catch (JSONException e) {
+                    submitting=false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Same status and error-code mapping as the other handlers in this class. Unlisted
-                // codes and unparsable 400 bodies produce no message.
-                if (i == 400) {
-                    try {
-                        JSONObject joRes = new JSONObject(new String(bytes));
-                        int errorcode = joRes.getInt("code");
-                        if (errorcode == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (errorcode == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (errorcode == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (errorcode == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (errorcode == 999) {//业务错误，重新登陆
-                            Intent login = new Intent(ctx, LoginActivity.class);
-                            startActivity(login);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (i == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                submitting=false;
+                handleFailure(i, bytes);
             }
         });
     }
@@ -264,14 +258,17 @@
     /**
      * Fetches the user's coin totals. "obj" is read as a string and parsed by fastjson into Gold,
      * and only its cashPoints value is shown. Any exception, including a missing "obj", is caught
-     * and logged, so tv_AllCounts keeps its previous text.
+     * and logged, so tv_AllCounts keeps its previous text. allGold is set only when the shown
+     * value also parses as an int; otherwise it is left as it was.
      */
     public void getAllGold(String token) {
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getLong(SysParam.USERID));
+        goldLoading=true;
         HTTPSHelper.post(SysParam.userTotalGold, token, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                goldLoading=false;
                 String response = new String(bytes);
 
                 try {
@@ -279,10 +276,11 @@
                     String obj = jsonObject.getString("obj");
                     Gold gold = JSON.parseObject(obj, Gold.class);
 
-                    // Prefixing the empty string turns the numeric cashPoints into text, which
-                    // refill() later parses back with Integer.parseInt.
+                    // Prefixing the empty string turns the numeric cashPoints into text. The same
+                    // text is parsed once here, so what refill() checks is exactly what is shown.
                     String goldAll=""+gold.getCashPoints();
                     tv_AllCounts.setText(goldAll);
+                    allGold=Integer.parseInt(goldAll);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,41 +289,52 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (i == 400) {
-                    try {
-                        JSONObject joRes = new JSONObject(new String(bytes));
-                        int errorcode = joRes.getInt("code");
-                        if (errorcode == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (errorcode == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (errorcode == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (errorcode == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (errorcode == 999) {//业务错误，重新登陆
-                            Intent login = new Intent(ctx, LoginActivity.class);
-                            startActivity(login);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (i == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                goldLoading=false;
+                handleFailure(i, bytes);
             }
         });
     }
     /**
      * Refreshes the balance every time the screen becomes visible, including on return from
-     * GoldRefillActivity. The request is asynchronous, so a submit tapped before it answers is
-     * checked against the earlier text.
+     * GoldRefillActivity. The old balance is dropped first, so a submit tapped before the answer
+     * arrives is refused instead of being checked against the earlier value.
      */
     @Override
     protected void onResume() {
+        allGold=-1;
         getAllGold(SPUtil.getString(SysParam.TOKEN));
         super.onResume();
     }
+
+    /**
+     * Shared failure handling for the requests of this screen. A 400 body is read for its error
+     * code and mapped to a message, or to the login screen for 999. 500 and every other status
+     * show a network message. Unlisted codes and unparsable 400 bodies produce no message.
+     */
+    private void handleFailure(int i, byte[] bytes) {
+        if (i == 400) {
+            try {
+                JSONObject joRes = new JSONObject(new String(bytes));
+                int errorcode = joRes.getInt("code");
+                if (errorcode == 9000) {
+                    Common.showToastLong(Common.getStringById(R.string.net9000));
+                } else if (errorcode == 990) {
+                    Common.showToastLong(Common.getStringById(R.string.token990));
+                } else if (errorcode == 991) {
+                    Common.showToastLong(Common.getStringById(R.string.token991));
+                } else if (errorcode == 992) {
+                    Common.showToastLong(Common.getStringById(R.string.token992));
+                } else if (errorcode == 999) {//业务错误，重新登陆
+                    Intent login = new Intent(ctx, LoginActivity.class);
+                    startActivity(login);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (i == 500) {
+            Common.showToastLong(Common.getStringById(R.string.net500));
+        } else {
+            Common.showToastLong(Common.getStringById(R.string.notnet));
+        }
+    }
 }
